Text-width estimation does far more work per character than its simple rules need. Each code point goes through a chain of string searches, range checks and Unicode category lookups, and accented Latin letters and other non-Indic characters are also compared with every Indic script. Items without letter spacing still have their code points counted. Layout code probably calls these estimates very often, so the cost multiplies with caption length.

Make estimating widths markedly cheaper for Latin and Indic captions. Every estimate and fit scale for finite font sizes must stay exactly as it is today, and callers should need no changes.

The cost sits in `charUnit`, because `estTextWidth` calls it once for every code point. Today it works out the answer from rules each time. An ASCII character enters the `cp < 0x80` branch, where membership tests such as `"fr".indexOf(ch)` and ranges such as `'a'..'z'` are tried in turn. A plain `a` only gets its 0.59 after the `"fr"` search has failed.

Characters beyond ASCII fare worse. After `isSpace` and the danda comparison, the function loops over `INDIC_UNITS` and tests `cp in u.lo..u.hi` for each script. A Latin `é`, U+00E9, can match none of those ranges, yet it is compared with all of them, then passed to `isMark`, and finally gets 0.72. An Indic character scans the scripts until its own is found, then searches the nine entries of `VIRAMAS`, and then calls `Character.getType`.

All of these answers are constants. The unit depends on the code point alone, not on the font, size or weight, so the rules can run once per code point when the object is initialised. The ranges worth precomputing are small. U+0000 to U+00FF needs 256 floats, and `INDIC_LO..INDIC_HI` needs 1152, which together take about 5.6 KB. That is a modest price for replacing the rule chain with an array read.

I considered lighter options. Reordering the ASCII checks by letter frequency would be fragile, because a general range such as `'a'..'z'` must not be reached before the narrower strings that override it. Indexing directly to the right script would end the scan, but it would leave the virama search and the category lookup in place for every Indic character. Remembering whole-string results would need a key of text, size and factor, plus a limit on growth, and it would do nothing for text seen for the first time. Tables remove the repeated work without any of that state.

The first table runs to U+00FF instead of stopping at the end of ASCII, because accented Western European letters are ordinary caption text and currently pay for the full script scan. This also covers the no-break space, U+00A0, which `isSpace` recognises. The existing rule body becomes `latinUnit`, which only fills `LATIN_TABLE`. There are no combining marks below U+0100, so its last step needs only the space check and the 0.72 default.

`INDIC_TABLE` is filled from the same script rows, and the precedence has to survive. Dandas come first with 0.30, then viramas with 0, and then the category chooses `u.sign`, `u.mark` or `u.letter`. Today the space check runs before all of these, but no code point in that range is whitespace, so leaving it out of the fill changes nothing. Initialisation order matters in a Kotlin `object`: the table must be declared after `VIRAMAS` and the script rows, since its initialiser reads both. `latinUnit` reads no property, so `LATIN_TABLE` has no such constraint.

`charUnit` keeps its name and signature. Several caption layers call it directly as their fallback for non-Latin text, so they benefit as well. It now selects one of the two tables by range. Everything outside them, such as CJK, emoji or combining accents from U+0300 onwards, goes straight to the space and mark checks and then to the default, with no script scan.

In `estTextWidth`, the Indic range is tested once to choose the sum, and then `charUnit` works out the script all over again. The loop can decide both at once. Every code point in either table is a single UTF-16 char below the surrogate range, so `text[i].code` is enough to index the table and `i` advances by one. Only the remaining characters need `codePointAt` and `Character.charCount`. An unpaired surrogate still takes that path and still receives 0.72.

The separation between `units` and `indic` has to stay, because `factor` must scale only the former. I also keep the left-to-right additions into each accumulator. Float addition is sensitive to order, and a width that moved by one rounding step could push a row across its box limit. With the same values added in the same order, the totals match exactly.

`itemWidth` has a second, smaller cost. It always walks the text again with `codePointCount`, even when `lsEm` is 0 and the product adds nothing. Zero is the default in `Item`, and some layers also pass `0f` explicitly, so the second pass is often wasted. Returning the text width early in that case avoids it, while items with letter spacing follow the same formula as before. The one theoretical difference is an infinite `fontPx`, where zero times infinity currently turns the result into NaN; for finite sizes the value is identical.

Two inputs show that the results hold. For "Hi" at 20 px with factor 1.1, the present loop adds 0.72 and 0.33 through the rule chain and gives 23.1 px; the new loop reads the same two values from `LATIN_TABLE` and also gives 23.1 px. For the virama U+094D, the present code scans for the script and then searches `VIRAMAS` before returning 0, while the new code reads index 77 of `INDIC_TABLE`, which holds 0. The danda U+0964 reads index 100 and still gets 0.30.

A test should compare `charUnit` with a plain copy of the old rules for every code point from 0 to 0x10FFFF, since that is cheap and leaves no gap at the table edges. It should also check `estTextWidth` on a string mixing Latin, Devanagari and an emoji with a factor other than 1, so that both the split sums and the surrogate step are exercised. Finally, a row with non-zero `lsEm` and another with zero should pin down the spacing branch. Both tables are written only during object initialisation, so concurrent readers need no locking.

@@ -35,7 +35,31 @@
     private const val INDIC_HI = 0x0D7F
     private val VIRAMAS = intArrayOf(0x094D, 0x09CD, 0x0A4D, 0x0ACD, 0x0B4D, 0x0BCD, 0x0C4D, 0x0CCD, 0x0D4D)
 
-    fun charUnit(cp: Int): Float {
+    // Units of every Indic code point, indexed by cp - INDIC_LO. Must stay below the script rows
+    // and viramas, which it reads while the object initialises.
+    private val INDIC_TABLE = FloatArray(INDIC_HI - INDIC_LO + 1).also { table ->
+        for (u in INDIC_UNITS) for (cp in u.lo..u.hi) {
+            table[cp - INDIC_LO] = when {
+                // Devanagari danda / double danda
+                cp == 0x0964 || cp == 0x0965 -> 0.30f
+                // Viramas are checked before the category, which would otherwise give them the
+                // script's mark width.
+                cp in VIRAMAS -> 0f
+                else -> when (Character.getType(cp)) {
+                    Character.COMBINING_SPACING_MARK.toInt() -> u.sign
+                    Character.NON_SPACING_MARK.toInt() -> u.mark
+                    else -> u.letter
+                }
+            }
+        }
+    }
+
+    // Units of U+0000..U+00FF, indexed by the code point itself.
+    private const val LATIN_SIZE = 0x100
+    private val LATIN_TABLE = FloatArray(LATIN_SIZE) { latinUnit(it) }
+
+    // Width rules for code points below LATIN_SIZE; they run only to fill LATIN_TABLE.
+    private fun latinUnit(cp: Int): Float {
         // ch is read only in the ASCII branch, where this conversion is exact.
         val ch = cp.toChar()
         if (cp < 0x80) {
@@ -47,33 +71,36 @@
             if ("fr".indexOf(ch) >= 0) return 0.46f
             if (ch in 'a'..'z') return 0.59f
         }
-        if (isSpace(cp)) return 0.35f
-        // Devanagari danda / double danda
-        if (cp == 0x0964 || cp == 0x0965) return 0.30f
-        // Indic code points get their script's units by category; dandas have already returned
-        // 0.30.
-        for (u in INDIC_UNITS) if (cp in u.lo..u.hi) {
-            // Viramas are checked before the category, which would otherwise give them the
-            // script's mark width.
-            if (cp in VIRAMAS) return 0f
-            return when (Character.getType(cp)) {
-                Character.COMBINING_SPACING_MARK.toInt() -> u.sign
-                Character.NON_SPACING_MARK.toInt() -> u.mark
-                else -> u.letter
-            }
-        }
-        if (isMark(cp)) return 0.18f
-        return 0.72f
+        // There are no combining marks below U+0100, so only spaces differ from the default.
+        return if (isSpace(cp)) 0.35f else 0.72f
+    }
+
+    fun charUnit(cp: Int): Float = when {
+        cp in 0 until LATIN_SIZE -> LATIN_TABLE[cp]
+        cp in INDIC_LO..INDIC_HI -> INDIC_TABLE[cp - INDIC_LO]
+        isSpace(cp) -> 0.35f
+        isMark(cp) -> 0.18f
+        else -> 0.72f
     }
 
     /** Estimated width in px: per-code-point em units times `fontPx`; `factor` scales non-Indic units only. */
     fun estTextWidth(text: String, fontPx: Float, factor: Float = 1f): Float {
         var units = 0f; var indic = 0f; var i = 0
         while (i < text.length) {
-            val cp = text.codePointAt(i)
-            // Indic units are summed apart so that the width factor never scales them.
-            if (cp in INDIC_LO..INDIC_HI) indic += charUnit(cp) else units += charUnit(cp)
-            i += Character.charCount(cp)
+            // Both tables lie below the surrogates, so there one char is the whole code point.
+            val c = text[i].code
+            if (c < LATIN_SIZE) {
+                units += LATIN_TABLE[c]
+                i++
+            } else if (c in INDIC_LO..INDIC_HI) {
+                // Indic units are summed apart so that the width factor never scales them.
+                indic += INDIC_TABLE[c - INDIC_LO]
+                i++
+            } else {
+                val cp = text.codePointAt(i)
+                units += charUnit(cp)
+                i += Character.charCount(cp)
+            }
         }
         // Example: "Hi" at 20 px with factor 1.1 is (0.72 + 0.33) × 1.1 × 20 = 23.1 px.
         return (units * factor + indic) * fontPx
@@ -136,10 +163,13 @@
 
     class Item(val text: String, val fontPx: Float, val factor: Float = 1f, val lsEm: Float = 0f, val weight: Int? = null)
 
-    private fun itemWidth(it: Item): Float =
+    private fun itemWidth(it: Item): Float {
+        val width = estTextWidth(it.text, it.fontPx, it.factor * fontWeightFactor(it.weight))
+        // Without letter spacing there is no need to walk the text again.
+        if (it.lsEm == 0f) return width
         // Letter spacing adds lsEm·fontPx per code point.
-        estTextWidth(it.text, it.fontPx, it.factor * fontWeightFactor(it.weight)) +
-                it.lsEm * it.fontPx * it.text.codePointCount(0, it.text.length)
+        return width + it.lsEm * it.fontPx * it.text.codePointCount(0, it.text.length)
+    }
 
     // Scale that fits the items plus gaps into boxPx: 1 when they already fit, 0.15 when the
     // gaps leave no more than 10% of the box.
